With a full-day leave code, the total is only worked out when the "to" date is picked. If someone has filled in both dates and then changes the "from" date, the old total stays on screen and no longer matches the range. The new start can even land after the end without the form reacting.

Changing the "from" date of a full-day leave that already has a "to" date should recalculate the total. If the new start is later than the end, the end should move to the start day first. Other leave codes, and a "from" date picked first, should behave as they do now.

The listener treats the two pickers differently for a full-day code. Picking the to date runs `Static.differentBetweenTwoDate`, makes `tvToDate` clickable and observes `leaveCalculation()`. Picking the from date under "For Other Leave Code" only writes `tvFromDate`, calls `addFromDate` and makes `tvToDate` clickable. The existing comment there says the next to pick is what triggers the calculation. That holds when the user goes from first to last, but not when they come back to correct the start.

Suppose the code contains "full", the range is 2024-3-6 to 2024-3-8, and the user picks 4 March as the new start. `monthOfYear` arrives as 2, so `month` is 3. Under the present lines the view shows 4-3-2024 and the model gets 2024-3-4, but no calculation is requested, so the total still belongs to the range that began on the 6th. With the new lines the to date is found already set, it is not before the 4th, and the calculation starts for 2024-3-4 to 2024-3-8.

The other awkward case is a start past the end. With the to date at 2024-3-8 and 12 March picked as the start, the present code leaves an inverted range, from 2024-3-12 to 2024-3-8. Sending that to the calculation would be worse than doing nothing, since I would have to guess how it treats a negative span. Skipping the calculation would leave the stale total in place. Moving the end to the 12th gives a valid single day that the user sees at once in `tvToDate`, and the field stays clickable if they want a longer leave. I update both the view and the model, so they cannot disagree.

Clearing the to date instead would also avoid the inversion, but it would need something to blank the total as well, and it throws away a field the user then has to fill in again. Collapsing to one day also fits how this listener already treats half and quarter codes, which bring the range down to one day.

The order check needs some care. Dates are stored without zero padding, so comparing the strings is wrong: "2024-3-10" sorts before "2024-3-9". I split the stored to date into three numbers and compare year, month and day as one combined value, so 20240308 is less than 20240312 and the end moves. Equal days are not less, so a from date equal to the to date leaves the end alone and simply calculates. If the stored value does not split into three integers, the check answers false and the to date is left as it is, which is safer than overwriting something I could not read.

The calculation steps now have two callers, so I put them in one private function and let the to branch call it. It takes the view model and binding from `fragment` with the same `!!` the listener already uses, and keeps the same order of steps, so a to pick does what it does today. The from branch calls it only after `addFromDate` and any `addToDate`, because it reads both dates back from the model. The to branch already reads the model straight after adding a date, so I expect `addFromDate` to be just as immediate, though that is worth confirming in the view model.

One existing trait carries over: every full-day calculation registers another observer with the fragment as owner. A from pick can now do that too. If `leaveCalculation()` hands back the same object each time, older observers would fire again with the same result, exactly as repeated to picks would already cause. I leave that alone and keep the comment about it beside the call.

Tests should pin down a full-day from pick with no to date, which must not calculate; one before the to date, which calculates and keeps the end; one on the same day, which also keeps it; and one after it, which moves both the text and the stored to date. A 9-to-10 March pair guards the numeric comparison. A code without "full" in the last branch should still only set the from date.

@@ -3,7 +3,8 @@
  * model. The toOrFromDate flag chooses the branch: 1 handles the "to" date and any other value
  * handles the "from" date. The leave code decides what happens next. Codes containing "half" or
  * "quarter" collapse the range to one day with a fixed total of 0.5 or 0.25. A "full" code with
- * both dates set starts a leave calculation that is observed through the view model. The
+ * both dates set, whichever was picked last, starts a leave calculation that is observed through
+ * the view model, and a from date picked past the to date first moves the to date up to it. The
  * fragment's binding and view model must both be non-null when a date is set, or the !! assertions
  * throw.
  */
@@ -22,6 +23,28 @@
     private val toOrFromDate: Int,
     private val fragment: LeaveApplicationFragment
 ) : DatePickerDialog.OnDateSetListener{
+
+    /**
+     * Starts the calculation for a full-day code. Both dates must already be in the view model.
+     */
+    private fun calculateFullLeave() {
+        val mLeaveApplicationViewModel =  (fragment).mLeaveApplicationViewModel!!
+        val leaveApplication = mLeaveApplicationViewModel.mLeaveApplicationModel.value as LeaveApplicationModel
+        Static.differentBetweenTwoDate("${leaveApplication.fromDate}","${leaveApplication.toDate}")
+        fragment.leaveApplicationFragmentBinding!!.tvToDate.isClickable = true
+        val onLeaveCalculated = LeaveApplicationFragmentLeaveCalculationClosure(fragment)
+        // The result is observed with the fragment as lifecycle owner, and each full-day
+        // calculation registers another observation on whatever leaveCalculation() returns.
+        mLeaveApplicationViewModel.leaveCalculation().observe(fragment) { onLeaveCalculated(it) }
+    }
+
+    // Stored dates are not zero-padded, so they are compared as numbers: as text, "2024-3-10"
+    // would sort before "2024-3-9". A date that cannot be read counts as not before.
+    private fun isBefore(storedDate: String, year: Int, month: Int, dayOfMonth: Int): Boolean {
+        val parts = storedDate.split("-").map { it.toIntOrNull() ?: return false }
+        if(parts.size != 3) return false
+        return parts[0]*10000 + parts[1]*100 + parts[2] < year*10000 + month*100 + dayOfMonth
+    }
 
     override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // DatePicker months are zero-based, so a monthOfYear of 2 becomes month 3.
@@ -44,13 +67,7 @@
                     // Leave codes are matched by lowercase substring in the order full, half,
                     // quarter, so a code containing both "full" and "half" takes the full branch.
                     if((mLeaveApplicationViewModel.mLeaveApplicationModel.value as LeaveApplicationModel).leaveCode?.lowercase(Locale.getDefault())?.contains("full") == true) {
-                        Static.differentBetweenTwoDate("${(mLeaveApplicationViewModel.mLeaveApplicationModel.value as LeaveApplicationModel).fromDate}","${(mLeaveApplicationViewModel.mLeaveApplicationModel.value as LeaveApplicationModel).toDate}")
-                        mLeaveApplicationFragmentBinding.tvToDate.isClickable = true
-                        val onLeaveCalculated = LeaveApplicationFragmentLeaveCalculationClosure(fragment)
-                        // The result is observed with the fragment as lifecycle owner, and each
-                        // full-day pick registers another observation on whatever
-                        // leaveCalculation() returns.
-                        mLeaveApplicationViewModel.leaveCalculation().observe(fragment) { onLeaveCalculated(it) }
+                        calculateFullLeave()
                     }
                     else if((mLeaveApplicationViewModel.mLeaveApplicationModel.value as LeaveApplicationModel).leaveCode?.lowercase(Locale.getDefault())?.contains("half") == true) {
                         // For a half-day code the picked to date also overwrites the from date, so
@@ -110,11 +127,22 @@
             else {
                 // For Other Leave Code
                 val mLeaveApplicationFragmentBinding = (fragment).leaveApplicationFragmentBinding!!
-                // For other codes only the from date is set, and the to field is re-enabled so
-                // that the next to pick can trigger the calculation.
+                // For other codes the from date is set and the to field is re-enabled, so that a
+                // to date can be picked next.
                 mLeaveApplicationFragmentBinding.tvFromDate.text = "$dayOfMonth-$month-$year"
                 mLeaveApplicationViewModel.addFromDate("$year-$month-$dayOfMonth")
                 mLeaveApplicationFragmentBinding.tvToDate.isClickable = true
+                // A full-day leave that already has a to date is recalculated for the new range.
+                val toDate = (mLeaveApplicationViewModel.mLeaveApplicationModel.value as LeaveApplicationModel).toDate
+                if((toDate!=null)&&(toDate!="")&&((mLeaveApplicationViewModel.mLeaveApplicationModel.value as LeaveApplicationModel).leaveCode?.lowercase(Locale.getDefault())?.contains("full") == true))
+                {
+                    // The range must not end before it starts, so the to date follows the from date.
+                    if(isBefore("$toDate", year, month, dayOfMonth)) {
+                        mLeaveApplicationFragmentBinding.tvToDate.text = "$dayOfMonth-$month-$year"
+                        mLeaveApplicationViewModel.addToDate("$year-$month-$dayOfMonth")
+                    }
+                    calculateFullLeave()
+                }
             }
         }
     }
